When a role name is too wide for its cell, the label under the glyph is cut short and given "...". The cut is made one Java char at a time, so a role name containing characters outside the Basic Multilingual Plane can be split in the middle of a surrogate pair. The label then shows a broken character before the ellipsis. Each half of the pair is also measured on its own, so the point where the text is cut can be wrong. Clipping should keep or drop each character whole, and measure it as one character.

The label drawing first measures the whole role name with computeStringWidth. It passes that width to getTextToFitInWidth, which returns a shorter string if the width is greater than the bounds width. That method starts with the width of "..." and then walks aText with charAt, adding fm.charWidth of each char. It stops at the first char that pushes the running total past aWidth and returns the prefix before that char with "..." appended. For Latin text this is right. Each char is one character, and the prefix always ends on a character boundary.

The trouble comes from the char-by-char walk. A supplementary character, such as a mathematical letter or a historic script, is stored in a String as two chars: a high surrogate followed by a low one. The loop treats those as two separate characters. fm.charWidth(char) on a lone surrogate does not measure the real glyph, so both the count and the stopping point are unreliable. Worse, the loop can stop between the two halves. aText.substring(0, nChars) then ends in an unpaired high surrogate, and the drawn label shows a replacement box or garbage just before the ellipsis.

Take some example font widths: "..." is 9, each Latin letter is 7, and the available width is 40. Suppose the font reports a small width, say 2, for an isolated high surrogate. For "Role" followed by one supplementary character and more text, the present loop reaches 9 + 28 = 37 after "Role". It adds 2 for the high surrogate, giving 39, and keeps it. It then adds the low surrogate's reported width, overflows, and breaks. The result is "Role" plus a dangling high surrogate plus "...". With the new loop, the supplementary character is measured once as a code point. If its real advance pushes 37 past 40, the result is "Role..."; if it fits, both halves are kept together. A plain input like "Supervisor" at width 40 is unchanged: 9 + 7·4 = 37 fits, the fifth letter makes 44, and the result is "Supe..." under both versions.

I will walk the text by code point instead. The loop reads aText.codePointAt(nChars) and adds that code point's width. It stops if the total exceeds aWidth, and otherwise advances nChars by Character.charCount of the code point. Because nChars only ever advances by whole code points, the substring it cuts is always well formed. The "stop before the character that overflows" rule is kept exactly. The index left at the break is the start of the overflowing character, just as the for loop's index was. The documented case where "..." alone is too wide still returns "..." with no text, because the first code point breaks immediately with nChars at 0.

For the width of one code point I will add a small private helper next to computeStringWidth. For code points up to 255 it reads the same getWidths table that computeStringWidth uses, so Latin-1 clipping is measured by the same numbers as the unclipped width. For anything above 255 it calls FontMetrics.charWidth(int), which takes a code point and so measures a supplementary character as one glyph. I will fetch the widths table once before the loop and pass it in. getWidths may build a fresh array on each call, and calling it per character would be wasteful.

I considered another approach that the code itself suggests. computeStringWidth already falls back to fm.stringWidth for any string with a char above 255, so the loop could instead measure growing prefixes with it. That would be quadratic in the label length. It would also still need the code-point stepping to avoid cutting inside a pair, so it adds cost without removing the real fix. I am also leaving computeStringWidth itself alone. Its fallback already handles surrogates correctly, since both halves are above 255. Changing it would alter the centring of every non-Latin label that fits today.

Some edge cases remain. An unpaired surrogate already present in the role name is returned by codePointAt as the surrogate value itself, with a char count of 1. It is measured and stepped over like any other character, so nothing loops forever or throws. An empty string never reaches the loop with an overflowing width unless aWidth is negative. In that case the loop does not run and "..." is returned, as today. Combining marks are still counted as separate code points. That matches the present behaviour for them and is outside what this change sets out to do.

Nothing else in the drawing needs to change. The caller still compares the clipped text with the original and remeasures the clipped text before centring, so its comment stays true. The bounds logic is untouched, and so is the way the role label subview is constructed and held elsewhere in the program. The method signatures stay private and unchanged. The class comment and the method's javadoc should say that clipping never splits a character, so the contract is written where a reader looks for it.

A test should use a stub FontMetrics with fixed widths. It should check that a Latin role name clips to the same prefix as before, and that "..." alone comes back when the ellipsis does not fit. It should also check that a name with a supplementary character placed at the cut point yields a result whose last character before "..." is never a lone high surrogate. Finally, when the supplementary character fits, both of its chars should be kept.

@@ -11,7 +11,8 @@
 
 /**
  * The GlyphView class that draws a glyph's role type in black as a label
- * below the glyph, clipped to fit the available width.
+ * below the glyph, clipped to fit the available width. Clipping never
+ * splits a character, including one stored as a surrogate pair.
  * 
  * @see BasicGlyphSubview
  */
@@ -94,6 +95,8 @@
     /**
      * Clips a given String to fit in a given width. Uses
      * the given font metrics for actual width computations.
+     * The text is measured and cut one code point at a time,
+     * so a supplementary character is kept or dropped whole.
      *
      * @param aText the String to be fit to width
      * @param aWidth the widget width
@@ -103,17 +106,21 @@
     private static String getTextToFitInWidth (String aText, int aWidth, FontMetrics fm, int textWidth)
     {
         // The ellipsis width is counted first. The character that would overflow is dropped, so if
-        // the ellipsis alone is too wide, "..." is returned with no text.
+        // the ellipsis alone is too wide, "..." is returned with no text. The text is walked by code
+        // point, so the cut never falls between the two chars of a surrogate pair.
         if (textWidth > aWidth)
         {
 		String clipString = "...";
 		int totalWidth = computeStringWidth(fm, clipString);
-		int nChars;
-		for(nChars = 0; nChars < aText.length(); nChars++)
+		int widths[] = fm.getWidths();
+		int nChars = 0;
+		while(nChars < aText.length())
 		{
-			totalWidth += fm.charWidth(aText.charAt(nChars));
+			int codePoint = aText.codePointAt(nChars);
+			totalWidth += computeCodePointWidth(fm, widths, codePoint);
 			if(totalWidth > aWidth)
 				break;
+			nChars += Character.charCount(codePoint);
 		}
 		return new StringBuffer().append(aText.substring(0, nChars)).append(clipString).toString();
 	}
@@ -137,5 +144,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the width of a single code point. Code points up to 255 use the
+	 * given getWidths table, as computeStringWidth does; any other code point,
+	 * including a supplementary character, is measured whole with charWidth.
+	 *
+	 * @param fm the font metrics
+	 * @param widths the table returned by fm.getWidths()
+	 * @param codePoint the code point to measure
+	 */
+	private static int computeCodePointWidth(FontMetrics fm, int widths[], int codePoint)
+	{
+		if(codePoint > 255)
+			return fm.charWidth(codePoint);
+		return widths[codePoint];
+	}
+
 
 }
